The contrast screen gives almost no trace of what happens to its three slots. A fragment result without a chart or with a bad index, a returned chart with an unusable index or nothing pending, and a dialog request for a bad slot all vanish silently. So does a chart that cannot be reloaded after recreation, and a failed save shows only a toast. Please make these cases visible in logcat, along with normal slot changes, restores, dialog openings and teardown, so that a missing chart can be explained. Personal chart data must stay out, and behaviour must not change.

The three slots change through several routes: a fragment result, an intent that brings a chart back, a dialog that clears or refills a slot, and a restore from saved state. Most of these routes have an early exit, and none of the exits says anything. When a slot ends up empty or shows the wrong chart, the outcome is the same on screen whichever exit was taken, so the cause has to be guessed.

The intent route is the one I worry about most. It reads an index, takes `absoluteValue`, returns if the result is outside `charts.indices`, and returns again if `DishUiHelper.currentPaiPan` is null. The raw index is gone after the first expression. On the other side, `showDialogHoPan` hands the slot to the dialog as `-(index + 1)`, so slot 0 travels as -1 and slot 2 as -3. The two conventions are not inverses of each other. Some code in between probably translates the number, but that still has to be checked, and it is exactly the sort of thing a log should settle.

Take slot 2. The dialog receives -3. If -3 came back in the intent unchanged, `absoluteValue` gives 3, which is outside 0..2, and today the method returns with no sign of it. With the new lines, logcat shows a warning that the returned chart is dropped because index -3 gives slot 3, outside 0..2. If -1 came back, today the chart goes to slot 1 without comment. The new lines record that it is accepted for slot 1 from index -1, and the dialog line before it says that slot 0 was passed on as -1. Read together, the two lines show any mismatch at once.

I do not change that index arithmetic. Whether it is wrong depends on what sits between the dialog and the intent, and the request is for diagnostics with the same behaviour. The raw value simply gets its own local so that it can be reported. A missing index extra still falls back to `Int.MIN_VALUE`, whose absolute value stays negative, so it is still rejected; the message then says that the intent names no slot, because printing -2147483648 would only confuse the reader.

An intent without the marker extra stays silent. That is probably how the screen is opened in the ordinary way, and a warning on every plain opening would teach people to ignore the tag. The method only starts to report once the marker says that a chart was meant to arrive.

The restore step has a subtler gap. Each chart is decoded from MMKV while its record id comes from the Bundle. If the decode gives null, the slot quietly becomes empty although its record id is still there. I want a warning when the chart is null and there is evidence that one existed: either the key is still present in MMKV, which means that the entry is unreadable, or the record id is not empty, which means that the entry is missing. `containsKey` tells the two apart, and it is asked only when the decode gives null.

One case stays ambiguous. A chart can be stored with an empty record id, since the handlers use `orEmpty()`. If such an entry disappears altogether, neither sign is left. Saving an extra flag per slot would close that, but it would alter what goes into the saved state only to serve a log line. Instead the restore summary prints each slot's page id. An id different from the slot's starting one shows that the slot was replaced at some point, so the reader at least knows that it was not simply untouched.

In `replaceChart` a failed `encode` leads to a toast and an early return. The toast disappears and does not name the slot, so an error line goes next to it, stating that the old contents are kept. A successful call reports whether the slot was filled, overwritten, cleared or cleared while already empty, and how its page id moved. I work this out before the arrays are written, because afterwards the old state is gone. The dialog's click handler calls this method with a null chart and an empty record id, so clearing is a normal event and belongs at info level.

As an example, let slot 0 be empty with page id 0 and let the next id be 3, with the other slots untouched. Filling slot 0 with an empty record id leaves the arrays changed and logcat silent today. With the new lines it also writes "slot 0 filled, page 0 -> 3", followed by a summary in which slot 0 reads "page 3, filled, no record". The array contents and both adapter refreshes are the same as before.

The fragment-result logic exists twice, once as the lambda in `initView` and once as `onChartResult` in the companion, and the Java result listener goes through the companion version. Both copies need the same reports, otherwise the log would depend on which one happens to run. I leave the duplication itself alone, since merging the handlers is a separate question. One limit applies to both: `getInt` yields 0 when the key is absent, so a result without an index still lands in slot 0, and the log shows it as a change to slot 0 rather than a drop.

All output goes through one private method that fixes the tag and puts the first eight characters of `chartSession` in front. Two instances of this screen can be alive at once, each with its own keys, and without the session their lines would be indistinguishable. The session is also what ties the teardown line of one instance to the restore line of the next, because the restored id is in place by the time the restore messages are written. Keeping the method in the activity lets the companion call it on the activity it receives.

What must not be logged matters as much. A chart most likely carries personal details, and a record id can point to a particular record. The summary therefore prints only the slot number, page id, filled or empty, and whether a record id exists. Using the `toString` of a chart would be shorter, but it could put those details into logcat, so I rule it out.

Teardown has two quite different meanings. With `isFinishing` true the MMKV entries go away, otherwise they stay for the next instance. If a later restore finds nothing, the first question is which branch ran, so each branch gets its own line. The condition and the removals stay as they are. Opening the dialog also clears `currentPaiPan`, so that line mentions when a pending chart was discarded. That would explain a later "nothing pending" warning.

Tests should pin behaviour first: a result with index 3, or one without a chart, leaves `charts`, `recordIds` and `pageIds` untouched and produces one warning. An intent with the marker and index -3 warns and changes nothing, while -1 fills slot 1. A refused `encode` keeps the old chart, shows the toast and writes an error. A restore with a record id but no entry reports it as missing, and one with an undecodable entry reports it as unreadable. A last check should fill a slot with a recognisable name and record id and assert that neither appears in any logged message.

@@ -12,6 +12,7 @@
 import com.velvolor.zhugebazi.mv.base.BaseMvActivity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -106,7 +107,23 @@
             for (index in charts.indices) {
                 charts[index] = App.mmkv.decodeParcelable(chartKey(index), UpdatePaiPan::class.java)
                 recordIds[index] = it.getString("record_" + index).orEmpty()
+                if (charts[index] == null) {
+                    // A leftover entry or a record id shows that the slot held a chart before
+                    // recreation; without either it is taken as empty.
+                    val entryExists = App.mmkv.containsKey(chartKey(index))
+                    if (entryExists || recordIds[index].isNotEmpty()) {
+                        logContrast(
+                            Log.WARN,
+                            "slot " + index + " restored empty: its MMKV entry is " +
+                                if (entryExists) "unreadable" else "missing"
+                        )
+                    }
+                }
             }
+            logContrast(
+                Log.INFO,
+                "restored, selected page " + selected + ", next page id " + nextPageId + "; " + describeSlots()
+            )
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = tabs
@@ -142,11 +159,16 @@
             this
         ) { _, result ->
             val chart = result.getParcelable<UpdatePaiPan>(StringDecoder.decode("", ""))
-                ?: return@setFragmentResultListener
+                ?: run {
+                    logDropped("chart result", "it holds no chart")
+                    return@setFragmentResultListener
+                }
             val index = result.getInt(StringDecoder.decode("", ""))
             if (index in 0 until 3) {
                 replaceChart(index, chart, result.getString(StringDecoder.decode("", "")).orEmpty())
                 binding.pager.setCurrentItem(index, false)
+            } else {
+                logDropped("chart result", "slot " + index + " is outside 0..2")
             }
         }
     }
@@ -168,14 +190,53 @@
     fun replaceChart(index: Int, chart: UpdatePaiPan?, recordId: String) {
         if (chart == null) App.mmkv.removeValueForKey(chartKey(index))
         else if (!App.mmkv.encode(chartKey(index), chart)) {
+            logContrast(
+                Log.ERROR,
+                "slot " + index + " not stored: MMKV refused the chart, old contents kept; " + describeSlots()
+            )
             Toast.makeText(this, getString(R.string.contrast_cache_failed), Toast.LENGTH_SHORT).show()
             return
+        }
+        // Taken before the arrays change, so that the log line can name the old state.
+        val oldPageId = pageIds[index]
+        val change = when {
+            chart == null && charts[index] == null -> "cleared while empty"
+            chart == null -> "cleared"
+            charts[index] == null -> "filled"
+            else -> "overwritten"
         }
         charts[index] = chart
         recordIds[index] = recordId
         pageIds[index] = nextPageId++
         pages.notifyDataSetChanged()
         tabs.notifyDataSetChanged()
+        logContrast(
+            Log.INFO,
+            "slot " + index + " " + change + ", page " + oldPageId + " -> " + pageIds[index] + "; " + describeSlots()
+        )
+    }
+
+    /**
+     * Every log line of this screen goes through here. The start of the session id tells several
+     * instances apart and links an instance to the one recreated from its saved state.
+     */
+    private fun logContrast(priority: Int, message: String) {
+        Log.println(priority, "PanContrast", "session " + chartSession.take(8) + ": " + message)
+    }
+
+    // Reports input that is ignored without any visible effect
+    private fun logDropped(source: String, reason: String) {
+        logContrast(Log.WARN, source + " dropped: " + reason)
+    }
+
+    /**
+     * State of all slots for the log, e.g. "[0: page 3, filled, no record; 1: page 1, empty, ...]".
+     * Chart contents and record ids are left out on purpose, since they are personal data.
+     */
+    private fun describeSlots() = charts.indices.joinToString("; ", "[", "]") { index ->
+        val chart = if (charts[index] == null) "empty" else "filled"
+        val record = if (recordIds[index].isEmpty()) "no record" else "has record"
+        index.toString() + ": page " + pageIds[index] + ", " + chart + ", " + record
     }
 
     // Storage key of a slot's chart, scoped to this screen's session
@@ -199,9 +260,28 @@
      */
     private fun applyReturnedChart(intent: Intent?) {
         if (intent == null || !intent.hasExtra(StringDecoder.decode("", ""))) return
-        val returnedIndex = intent.getIntExtra(StringDecoder.decode("", ""), Int.MIN_VALUE).absoluteValue
-        if (returnedIndex !in charts.indices) return
-        val chart = DishUiHelper.currentPaiPan ?: return
+        // The raw index is kept for the log, because absoluteValue hides which value was sent.
+        val rawIndex = intent.getIntExtra(StringDecoder.decode("", ""), Int.MIN_VALUE)
+        val returnedIndex = rawIndex.absoluteValue
+        if (returnedIndex !in charts.indices) {
+            logDropped(
+                "returned chart",
+                if (rawIndex == Int.MIN_VALUE) "the intent names no slot"
+                else "index " + rawIndex + " gives slot " + returnedIndex + ", outside 0..2"
+            )
+            return
+        }
+        val chart = DishUiHelper.currentPaiPan ?: run {
+            logDropped(
+                "returned chart",
+                "nothing is pending for slot " + returnedIndex + " (index " + rawIndex + ")"
+            )
+            return
+        }
+        logContrast(
+            Log.INFO,
+            "returned chart accepted for slot " + returnedIndex + " (index " + rawIndex + ")"
+        )
         val setting = chart.setting
         // Copies the chart's settings into the form data, so that the stored UpdatePaiPan pairs
         // the chart with these settings.
@@ -261,8 +341,13 @@
         binding.pager.unregisterOnPageChangeCallback(pageCallback)
         // Entries are removed only when the activity is finishing. When it is destroyed for
         // recreation they stay, so the new instance can reload them under the restored session id.
-        if (isFinishing) charts.indices.forEach { index ->
-            App.mmkv.removeValueForKey(chartKey(index))
+        if (isFinishing) {
+            charts.indices.forEach { index ->
+                App.mmkv.removeValueForKey(chartKey(index))
+            }
+            logContrast(Log.INFO, "finishing, MMKV entries removed; " + describeSlots())
+        } else {
+            logContrast(Log.INFO, "destroyed without finishing, MMKV entries kept; " + describeSlots())
         }
         super.onDestroy()
     }
@@ -272,8 +357,17 @@
      * dialog view. The slot is passed as -(index+1), so slot 0 becomes -1.
      */
     fun showDialogHoPan(index: Int) {
-        if (index !in charts.indices) return
+        if (index !in charts.indices) {
+            logDropped("dialog request", "slot " + index + " is outside 0..2")
+            return
+        }
+        val discarded = DishUiHelper.currentPaiPan != null
         DishUiHelper.currentPaiPan = null
+        logContrast(
+            Log.INFO,
+            "dialog opens for slot " + index + ", passed on as " + -(index + 1) +
+                if (discarded) ", a pending chart is discarded" else ""
+        )
         dialogHopanBinding.titleText.text = getString(R.string.menju_hopan)
         dialogHopanBinding.subtitleText.text = getString(R.string.text_settting_hopan)
         BottomDialog(DialogBindView(this, -(index + 1), dialogHopanBinding.root, 1) as OnBindView<BottomDialog>)
@@ -297,11 +391,16 @@
          * leaves the activity unchanged.
          */
         @JvmStatic fun onChartResult(activity: PanContrastActivity, key: String, result: Bundle) {
-            val chart = result.getParcelable<UpdatePaiPan>(StringDecoder.decode("", "")) ?: return
+            val chart = result.getParcelable<UpdatePaiPan>(StringDecoder.decode("", "")) ?: run {
+                activity.logDropped("chart result", "it holds no chart")
+                return
+            }
             val index = result.getInt(StringDecoder.decode("", ""))
             if (index in 0 until 3) {
                 activity.replaceChart(index, chart, result.getString(StringDecoder.decode("", "")).orEmpty())
                 activity.binding.pager.setCurrentItem(index, false)
+            } else {
+                activity.logDropped("chart result", "slot " + index + " is outside 0..2")
             }
         }
     }
